The hoop can be moved after it is built, but never resized. The gap between the anchor and the rim and the rim width are fixed by the constructor, and so are the front rectangle's width and height. When the court layout changes scale, for example on a screen resize, the only way to get a hoop of the new size is to build a new one, which also throws away its scoring state and net timer. I want to resize an existing hoop in place so that its rim points and all drawing rectangles follow, without the caller having to pass its side again.

Today the constructor is the only place where `rimOffset` and `rimWidth` are set, and it is also the only place that computes `totalWidth` and gives `bounds` its width and height. The front rectangle is created as `new Rectangle(pos.x, pos.y, totalWidth - rimWidth, rimWidth)`. That works out to `rimOffset + heightOffset` wide and `rimWidth` tall. After that, `setSide` only moves `bounds.x`, and `updateRects` reads `bounds.width` for `leftRect` and `rimWidth` for the widths of `topRect`, `rightRect` and `bottomRect` and for the height of `bottomRect`. So `setPosition` can move the hoop, but nothing can change how big it is.

The game session sizes the hoop from the court. It builds the hoop from `CourtLayout.hoopPoint(court)` with `rimOffset` and `rimWidth`, derives a scale factor from `getRimWidth()`, and later calls `setPosition` with a fresh court point. If those two numbers depend on the court size, a hoop that has been moved keeps its old rim while its anchor follows the new layout. Replacing the hoop object is a poor answer, because the scored flag and the net timer live in the `HoopDetector` that the hoop owns, and the renderer reads that timer across frames.

A second awkwardness makes any later resize harder. The hoop never stores its side. `setSide` takes it as an argument, uses it once and forgets it, which is why `setPosition` demands it again. A resize method built the same way would push the burden onto callers a second time. So I want the hoop to remember the side it was last placed on. The cleanest spot is `setSide` itself: it is the one method every placement path already goes through, so writing `this.side = side` at its top keeps the stored value in step with the rim points it just computed.

For the sizing I don't want a second copy of the constructor's arithmetic. I'll pull it into one private helper, `applySize(rimOffset, rimWidth)`. It stores both values, recomputes `totalWidth` as `rimOffset + rimWidth + heightOffset`, and calls `bounds.setSize(totalWidth - rimWidth, rimWidth)`. The constructor then creates `bounds` at the anchor with zero size and lets the helper fill it in. The public `setSize(rimOffset, rimWidth)` calls the helper, then `setSide(side)` with the stored side, then `updateRects()`. That is the same order the class header already insists on, since the rectangles depend on the rim points and on `bounds.x`.

I considered adding a public setter per field, one for `rimWidth` and one for `rimOffset`. Each would rebuild everything on its own, like `setOffsetX` and `setOffsetY` do. But the two numbers change together when the layout scales, and two setters would make the hoop pass through an inconsistent intermediate size for no gain. One call taking both is simpler. I also considered folding size into `setPosition`, but that would change a signature the game session already uses, and moving and resizing are separate needs.

With the constructor now calling the helper, I move the detector's creation to after the sizing. The old order set `rimWidth` before `new HoopDetector(this)` but `rimOffset` after it. Putting the detector last means its constructor sees a fully sized hoop, which can only be the same or better than before. The detector most likely just keeps the reference anyway.

For example, with position (100, 50), rimOffset 40, rimWidth 60 and side 1, the constructor today gives `totalWidth` 102 and bounds 42 by 60. The rim points land at 140 and 200. With the helper, the constructor produces exactly the same: 102, then a width of 102 − 60 = 42 and a height of 60. `setSide` then sets `bounds.x` to 100, and the rectangle values in the `updateRects` comment still hold. Existing construction is unchanged.

Now take that same hoop and call `setSize(20, 30)`. `totalWidth` becomes 52 and bounds become 22 by 30. `setSide(1)` puts the rim points at 120 and 150 with y at 52, and leaves `bounds.x` at 100. `updateRects` then makes `leftRect` 22 wide, and `topRect` and `bottomRect` start at x 120 and are 32 wide, with `bottomRect` 30 tall. I'll put this example in the method's Javadoc, because it shows that the anchor stays put and only the rim shifts.

On side 0 with the same anchor, `setSize(20, 30)` puts the rim points at 100 − 20 − 30 = 50 and 100 − 20 = 80, and `bounds.x` at 80. The mirrored layout follows because the stored side is passed back through `setSide`.

The detector's scoring test reads `getLeftPoint()`, `getRightPoint()` and `getPositionVector()` live, and those are the same `Vector2` instances mutated in place. So after a resize it probably judges entries against the new gap with no further change. I leave the detector alone: `setSize` does not call `reset()`. A resize in the middle of a net animation should not cut the animation short, and the renderer already resets once the animation finishes.

For inputs, a zero or negative `rimWidth` would make the rim points cross or coincide and give the net rectangle no height. A negative `rimOffset` would put the rim behind the anchor. The public `setSize` therefore rejects `rimOffset < 0` or `rimWidth <= 0` with an `IllegalArgumentException`. I deliberately keep that check out of `applySize`, so the constructor keeps accepting exactly what it accepts today. `heightOffset` stays at 2, and the offsets set by `setOffsetX` and `setOffsetY` survive a resize, since `updateRects` reads the stored fields.

Callers that scale from the current hoop need to read back what they set. There is already `getRimWidth()`, so I'll add `getRimOffset()` and `getSide()` next to it. The side getter is also useful on its own, for a caller that wants to move the hoop and keep its side without tracking it separately. `setPosition` keeps its signature and still takes a side. Its comment now also says that the side given there is the one later resizes use. The class header comment, which says only the constructor and `setPosition` run `setSide` before `updateRects`, has to name `setSize` too.

A test should pin down three things. First, constructing with (100, 50), 40, 60, side 1 still yields bounds (100, 50, 42, 60) and rim points 140 and 200. Second, `setSize(20, 30)` on that hoop gives rim points 120 and 150, bounds 22 by 30 at x 100, and `bottomRect` (120, 50, 32, 30). Third, on a hoop placed with side 0 and then moved with `setPosition(..., 0)`, a resize keeps the mirrored layout. It should also check that `getSide()` reflects the last `setPosition`, that a bad size throws without touching the existing rectangles, and that `isScored()` and the timer read the same before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Models a rim set to one side of a shared anchor point. It keeps two rim points that bound the
- * scoring gap and rectangles for drawing the back, front and net. The constructor and setPosition
- * both run setSide before updateRects, because the rectangles are built from the rim points and
- * from the bounds.x that setSide sets. Scoring and the net animation timer are delegated to a
+ * scoring gap and rectangles for drawing the back, front and net. The constructor, setPosition
+ * and setSize all run setSide before updateRects, because the rectangles are built from the rim
+ * points and from the bounds.x that setSide sets. Scoring and the net animation timer are
+ * delegated to a
  * HoopDetector, which reads this hoop's position and rim points.
  */
 package ee.dalnorix.basketball.hoop;
@@ -33,6 +34,11 @@
     private int totalWidth;
     private int rimWidth;
     private int rimOffset;
+    /**
+     * The side last passed to the constructor or setPosition, kept so that setSize can rebuild the
+     * rim points without the caller repeating it.
+     */
+    private int side;
 
     /**
      * Side 1 places the rim to the right of pos, and any other value mirrors it to the left. The
@@ -43,13 +49,10 @@
         leftPoint = new Vector2();
         rightPoint = new Vector2();
         heightOffset = 2;
-        totalWidth = rimOffset + rimWidth + heightOffset;
-        this.rimWidth = rimWidth;
+        // The front rectangle gets its size from applySize, and setSide sets its x again.
+        bounds = new Rectangle(pos.x, pos.y, 0, 0);
+        applySize(rimOffset, rimWidth);
         detector = new HoopDetector(this);
-        this.rimOffset = rimOffset;
-        // The front rectangle is rimOffset + 2 wide and rimWidth tall, and setSide sets its x
-        // again.
-        bounds = new Rectangle(pos.x, pos.y, totalWidth - rimWidth, rimWidth);
         leftRect = new Rectangle();
         topRect = new Rectangle();
         rightRect = new Rectangle();
@@ -63,6 +66,7 @@
      * 200, and any other side at 0 and 60. Both sit 2 below position in y.
      */
     private void setSide(int side) {
+        this.side = side;
         if (side == 1) {
             leftPoint.set(position.x + rimOffset,
                     position.y + heightOffset);
@@ -76,6 +80,17 @@
                     position.y + heightOffset);
             bounds.setX(position.x - rimOffset);
         }
+    }
+
+    /**
+     * Stores the rim sizes and sizes the front rectangle to rimOffset + heightOffset wide and
+     * rimWidth tall. The rim points and the other rectangles still need setSide and updateRects.
+     */
+    private void applySize(int rimOffset, int rimWidth) {
+        this.rimOffset = rimOffset;
+        this.rimWidth = rimWidth;
+        totalWidth = rimOffset + rimWidth + heightOffset;
+        bounds.setSize(totalWidth - rimWidth, rimWidth);
     }
 
     /**
@@ -116,7 +131,7 @@
 
     /**
      * side must be passed again because setSide recomputes the rim points and bounds from the new
-     * anchor.
+     * anchor. The side given here is also the one later calls to setSize use.
      */
     public final void setPosition(Vector2 vector, int side) {
         position.set(vector.x, vector.y);
@@ -124,10 +139,33 @@
         updateRects();
     }
 
+    /**
+     * Changes the gap between the anchor and the rim and the rim width, keeping the anchor and the
+     * side last given. With position.x 100, side 1, rimOffset 20 and rimWidth 30 the rim points
+     * move to 120 and 150 and the front rectangle becomes 22 wide and 30 tall. The scored state
+     * and net timer are left as they are.
+     */
+    public final void setSize(int rimOffset, int rimWidth) {
+        if (rimOffset < 0 || rimWidth <= 0) {
+            throw new IllegalArgumentException("rimOffset must be >= 0 and rimWidth > 0");
+        }
+        applySize(rimOffset, rimWidth);
+        setSide(side);
+        updateRects();
+    }
+
     public final int getRimWidth() {
         return rimWidth;
     }
 
+    public final int getRimOffset() {
+        return rimOffset;
+    }
+
+    public final int getSide() {
+        return side;
+    }
+
     public final Rectangle getBounds() {
         return bounds;
     }
